Mail with attachments sent through the attachment form of the email command is not always built the way mail apps expect. Any path that merely exists is attached, so a directory goes out as an attachment. The attachment list is stored as a generic serializable value rather than as a list of parcelable items. And a message with one attachment, or none at all, still uses the multiple-attachment send action. Attachments should be limited to readable regular files, and the send action should match how many files are actually attached. Then mail apps receive a well-formed request and can read every attachment offered.

In the attachment branch (type 1), execute always builds an ACTION_SEND_MULTIPLE intent of type message/rfc822 and fills in recipients, subject and body. It then walks paths and attaches every entry for which `file.exists()` is true, wrapping each in `Uri.fromFile`. The resulting `ArrayList<Parcelable>` goes into EXTRA_STREAM through plain `putExtra`.

I see three weaknesses in that loop and that single call. First, `exists()` is true for directories and for files the app cannot read. A directory Uri handed to a mail app is not something it can attach, and an unreadable file fails once the receiver tries to open it. Second, with an ArrayList argument `putExtra` resolves to the Serializable overload. That is not the parcelable list form that ACTION_SEND_MULTIPLE documents for EXTRA_STREAM, and receivers that call `getParcelableArrayListExtra` depend on the bundle's conversion to hand the value back in the right shape. Third, when only one file, or none, survives the filter, the intent still says ACTION_SEND_MULTIPLE. With an empty list it is a multi-stream share with no streams. Mail apps handle the single-item ACTION_SEND form more reliably, and that form takes one Uri, not a list.

I keep the shape of the branch and change only the attachment part. The filter becomes `file.isFile() && file.canRead()`, so only regular files the process can read are attached. After the loop I branch on the number collected. With more than one, the intent stays ACTION_SEND_MULTIPLE and the list goes in through `putParcelableArrayListExtra`, which accepts `ArrayList<Parcelable>` as it is, so the Parcelable import stays in use. With one or zero, I switch the existing intent to ACTION_SEND through `setAction`. Only when exactly one Uri exists do I put it as a single parcelable EXTRA_STREAM; with none I leave EXTRA_STREAM out entirely.

I could instead build the intent after the loop, choosing the action up front. But the flag, the MIME type and the three text extras do not depend on the attachments. Re-pointing the action on an intent that is already populated keeps those lines exactly as they are and confines the change to the attachment handling. Dropping the fallback and always sending ACTION_SEND_MULTIPLE with a proper parcelable list would fix the extra's form, but it would keep the empty and single-item case that works worst.

Two examples. Take paths {"/sdcard/note.txt"} where that file exists and is readable. Today this produces ACTION_SEND_MULTIPLE with a serializable list of one Uri. Afterwards it produces ACTION_SEND with that one Uri as EXTRA_STREAM. Now take paths {"/sdcard/notes", "/sdcard/a.txt", "/sdcard/b.txt"}, where the first is a directory and the other two are readable files. Today all three are attached, the directory included, in a serializable list under ACTION_SEND_MULTIPLE. Afterwards only the two files are attached, the action stays ACTION_SEND_MULTIPLE, and the list is stored as a parcelable array list.

Edge cases follow from the same rules. An empty paths array, or one whose entries are all missing or are directories, now yields ACTION_SEND with no stream at all, so the mail still goes out with just text. paths must still be non-null for type 1, as the loop comment already says. I rewrite that comment, because its claim that the mail goes out "with an empty attachment list" stops being true. I also revise the class header, which describes type 1 as always ACTION_SEND_MULTIPLE with "any existing files".

The text-only branch (type 2) and the four-argument constructor are untouched, and the caller that sends invitations uses that constructor, so it keeps getting exactly what it gets today. The chooser title and the NEW_TASK flags in both branches stay the same.

A test should build the type-1 command with a temporary directory that holds readable files and capture the started chooser's inner intent. With one file and one subdirectory it should assert ACTION_SEND and a single Uri in EXTRA_STREAM. With two files it should assert ACTION_SEND_MULTIPLE and that `getParcelableArrayListExtra` returns both Uris. With only missing paths it should assert ACTION_SEND and no EXTRA_STREAM.

@@ -1,7 +1,8 @@
 /*
  * Launches an email app chooser from a stored Context as a command. The five-argument constructor
- * sets type 1, which sends a message/rfc822 ACTION_SEND_MULTIPLE intent with the recipients,
- * subject, body and any existing files from paths as Uri attachments. The four-argument
+ * sets type 1, which sends a message/rfc822 intent with the recipients, subject, body and every
+ * readable regular file from paths as a Uri attachment; it uses ACTION_SEND_MULTIPLE when two or
+ * more files are attached and falls back to ACTION_SEND for one file or none. The four-argument
  * constructor sets type 2, a plain-text ACTION_SEND with no attachments. execute branches on type,
  * and both branches mark the chooser FLAG_ACTIVITY_NEW_TASK so it can start from a Context that is
  * not an Activity.
@@ -58,16 +59,27 @@
             i.putExtra(Intent.EXTRA_TEXT, content);
 
             ArrayList<Parcelable> fileUris = new ArrayList<Parcelable>();
-            // paths must be non-null for type 1. Paths whose file does not exist are skipped, so
-            // if every path is missing the mail still goes out with an empty attachment list.
+            // paths must be non-null for type 1. Only paths that name a readable regular file are
+            // attached; missing files, directories and unreadable files are skipped.
             for(String file_path : paths){
                 File file = new File(file_path);
-                if(file.exists()){
+                if(file.isFile() && file.canRead()){
                     Uri u = Uri.fromFile(file);
                     fileUris.add(u);
                 }
             }
-            i.putExtra(Intent.EXTRA_STREAM, fileUris);
+            if(fileUris.size() > 1){
+                // several attachments: EXTRA_STREAM must be a parcelable list of Uris
+                i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+            }
+            else {
+                // one attachment or none: ACTION_SEND_MULTIPLE is meant for several streams, so
+                // fall back to ACTION_SEND with a single Uri, or with no EXTRA_STREAM at all
+                i.setAction(Intent.ACTION_SEND);
+                if(fileUris.size() == 1){
+                    i.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
+                }
+            }
             Intent chooser = Intent.createChooser(i, "Send mail...");
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
